Opening a saved history item in ImagesView crashes when its stored content is empty or is not valid JSON, so the user cannot reach the edit screen. Such an item should open without files, with a short message if the content cannot be parsed. Saved entries that are null or have no path should be left out of the grid, because they are not real files.

loadItem hands item.qrCodeContent straight to GsonUtils.fromJson and then reads model.files. Only a null files field is tolerated. Gson returns null for a null or empty string, so model.files then throws a NullPointerException. For text that is not a JSON object of the expected shape, Gson throws a JsonSyntaxException, and nothing here catches it. OnlineHistQrcodeEditActivity calls loadItem with its history item right after bindPicker, so one bad record probably brings down the whole edit screen.

There is a quieter form of the same problem. Whatever sits in the files array goes into list unchecked, including a JSON null or an entry without a path. A pathless entry is no real file, and the grid probably draws it as a blank tile. A null inside a list typed as FileItem can fail at the first property access, far from where it came in. I want all of this settled where the saved content is decoded, so that only usable files reach list.

I move the decoding into a private readFiles that always returns a list, and loadItem simply adds that result. I catch JsonParseException, the parent of JsonSyntaxException, rather than Exception, so that an unrelated programming error still surfaces. Checking the string for emptiness before parsing would not be enough, because it misses both malformed text and the literal null. Making the model nullable covers null, empty text and that literal together. Malformed content also shows a Toast, since an empty grid alone would suggest that the item never had files. Empty content gets no message, because there was nothing to lose.

Take the content {"files":[{"path":"a.png"},{},null]}. At present all three elements are appended to list; with readFiles only the a.png entry is. For the content abc, the present code throws a JsonSyntaxException, while the new code shows the Toast, adds nothing and still reaches notifyDataSetChanged. Valid content whose entries all have a path gives the same files in the same order, and they are still appended after whatever list already holds, so the activity's call needs no change.

One consequence deserves a check: an item with malformed content can now be opened, so saving it probably replaces that content with whatever the grid holds. I accept this, because the user has seen the message and may want to repair the item by adding files, but the save path should be tried by hand. Tests should pin down that null, empty, literal null and malformed content each leave list as it was without throwing, and that only malformed content shows the message. They should also cover the mixed array above, and a normal item whose files keep their order.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.doris.media.picker.model.MediaPickerParameter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lxj.xpopup.XPopup
 import com.renvivan.code.scanner.R
 import com.renvivan.code.scanner.manager.UserManager
@@ -159,11 +161,28 @@
             it.visibility = GONE
         }
 
-        val model = GsonUtils.fromJson<QrContentModel>(item.qrCodeContent, QrContentModel::class.java)
-        // Files decoded from the item's JSON are appended after whatever list already holds; a
-        // null files field adds nothing.
-        model.files?.let { list.addAll(it) }
+        // Files decoded from the item's JSON are appended after whatever list already holds;
+        // content without usable files adds nothing.
+        list.addAll(readFiles(item))
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Decodes the files saved in the item. Empty content gives an empty list, and so does malformed
+     * content, which is also reported to the user. Null entries and entries without a path are
+     * skipped, because they are not real files.
+     */
+    private fun readFiles(item: OnlineQrHistItem): List<FileItem> {
+        // Gson returns null for null or empty content, and throws when the JSON is malformed.
+        val model: QrContentModel? = try {
+            GsonUtils.fromJson<QrContentModel>(item.qrCodeContent, QrContentModel::class.java)
+        } catch (e: JsonParseException) {
+            Toast.makeText(context, "文件内容解析失败", Toast.LENGTH_SHORT).show()
+            null
+        }
+        val files = model?.files ?: return emptyList()
+        // Gson can put nulls into the list despite its element type.
+        return files.filterNotNull().filter { it.path != null }
     }
 
     fun bindPicker(pickerMedia: ActivityResultLauncher<MediaPickerParameter>, qrViewModel: QrViewModel) {
